The player posts UI messages to its callback in two places with the same hand-written nested checks: a callback must exist, the activity must not be paused, and the send is wrapped in its own try/catch. This guard should live in one place so the two paths cannot drift apart.

Right now playCurrent and saveState each repeat the same nested block. The block checks `if (callback != null)`, then `if (!paused)`, then calls `callback.sendMessage(callback.obtainMessage(...))` inside a try/catch that logs. Only the message code differs: 102 in playCurrent and 100 in saveState. playCurrent also calls `synth.enable_ui_update_request_flag()` inside the same condition, after the try/catch, so that call runs even when the send throws. A third copy, or a change to when messages are suppressed, would have to be repeated by hand.

I want one private helper that takes the message code. It returns false without doing anything when there is no callback or the activity is paused. Otherwise it sends, logs any exception, and returns true. The return value matters for playCurrent. The UI-update flag has to follow the same condition as the message, not whether the send succeeded, so `if (sendUiMessage(102)) synth.enable_ui_update_request_flag();` keeps today's behaviour exactly. I am leaving stopPlayback and resume alone. stopPlayback calls `onStopped` rather than posting a message code. resume builds a message with a Bundle attached and does not check `paused`, so folding it into the helper would mean changing the helper's shape or that method's behaviour.

Behaviour does not change in any case. With a callback and `paused` false, playCurrent still posts 102 and sets the flag, and saveState still posts 100. With `paused` true, or with no callback, both still post nothing and playCurrent does not set the flag. If `obtainMessage` or `sendMessage` throws, the exception is still logged and swallowed inside the guarded section. playCurrent still sets the flag afterwards, and saveState's outer catch is never reached, as before. The existing comments about message 102 and message 100 stay true. A test should pin three cases: the paused case (no message, no flag), the no-callback case, and the throwing-send case (flag still set).

For example, take a playCurrent call with a registered callback and `paused = false`. Today it posts 102 and sets the flag, and afterwards it does the same. Now take a saveState call after onAppPaused set `paused = true`. It posts nothing today, and the helper returns false immediately, so it still posts nothing.

@@ -205,15 +205,8 @@
                 statusText = FileUtils.getFileName(path);
                 // UI message 102 and the synth's UI-update flag are sent only while a callback
                 // exists and the activity is not paused.
-                if (callback != null)
-                    if (!paused) {
-                        try {
-                            callback.sendMessage(callback.obtainMessage(102));
-                        } catch (Exception e) {
-                            Log.logException(e);
-                        }
-                        synth.enable_ui_update_request_flag();
-                    }
+                if (sendUiMessage(102))
+                    synth.enable_ui_update_request_flag();
 
                 AppHelper.showNotification(
                         MainActivity.class,
@@ -652,18 +645,25 @@
                     restartPlayback(true);
                 }
             }
-            if (callback != null)
-                if (!paused) {
-                    try {
-                        // Message 100 is posted only while the activity is not paused.
-                        callback.sendMessage(callback.obtainMessage(100));
-                    } catch (Exception e) {
-                        Log.logException(e);
-                    }
-                }
-        } catch (Exception e) {
-            Log.logException(e);
-        }
+            // Message 100 is posted only while the activity is not paused.
+            sendUiMessage(100);
+        } catch (Exception e) {
+            Log.logException(e);
+        }
+    }
+
+    /**
+     * Posts the message only while a callback exists and the activity is not paused. A failed
+     * send is logged. Returns whether those conditions held, even if the send threw.
+     */
+    private boolean sendUiMessage(int what) {
+        if (callback == null || paused) return false;
+        try {
+            callback.sendMessage(callback.obtainMessage(what));
+        } catch (Exception e) {
+            Log.logException(e);
+        }
+        return true;
     }
 
     /**
